Device spells out what it puts in a Parcel twice: once as a run of writes and once as a separate run of reads that has to match it position by position. Nothing ties the two together, so a field added or moved on one side only can silently give a video screen the wrong channel or stream address. The fields and their order should be stated once and apply to both directions, so that the two cannot drift apart. What a Parcel holds today, the existing accessors, and any subclass of Device must keep working unchanged.

Device holds nineteen values that travel through a Parcel: sixteen strings, the int type, and the two Number fields status and port. Today writeToParcel names all nineteen in order, and the Parcel constructor names all nineteen again. A Parcel keeps no field names, only values one after another, so the two runs are correct only as long as someone keeps them aligned by hand. The comments at the top of the class and on the constructor both warn about this, which tells me the structure is the weak point.

The two runs agree at present, so this is not a wrong result that exists now. The cause for concern is how a slip would behave. Most neighbours in the sequence are strings, and readString is satisfied by any string. A misaligned read there raises nothing and simply puts a value in the wrong field.

Take a device whose deviceNo is "D7" and whose channelNo is "3". Under the present lines the writer emits "D7" then "3", the constructor reads them back in that order, and both fields are right. Now suppose someone adds a string field and writes it between those two, but forgets the read. The constructor still takes "D7" for deviceNo, then takes the new string for channelNo, then "3" for url, and each later field gets its predecessor's value. The final string is left unread in the Parcel.

That matters to this program because a live video screen joins getDeviceNo and getChannelNo into the camera id it opens, and another screen plays whatever getUrl returns. The symptom would be a stream that does not start, far from the line that caused it. ProjectMonitorDeviceBean extends Device, and if it reads fields of its own after calling the parent constructor, as it probably does, it would begin on the leftover string.

I want one list that both directions run. A private method, carryFields, goes through the fields in order, and for each one passes the current value to a carrier and stores what comes back. The carrier is a small private interface with one method per kind of value: string, int and Number. One implementation writes the value to the Parcel and returns it unchanged. The other ignores the value it is given and returns the next one from the Parcel.

With that in place, writeToParcel runs the list with the writer and the Parcel constructor runs the same list with the reader. Repeating the example, a new string placed between deviceNo and channelNo in the list is written there and read there, so channelNo still comes back as "3" and url keeps its own value. There is no second place to forget. If the field is left off the list altogether, it comes back null and nothing else moves, which is a far easier fault to recognise.

The obvious alternative is to put the values in a Bundle under named keys, so that order stops mattering. I decide against it because it changes what the Parcel contains and repeats every key for every device, which adds up when a list of devices is passed along. It would also trade matching positions for matching key strings in two places, unless those became constants as well. Keeping the plain sequence leaves the layout exactly as it is.

Another option is a static table of field descriptors, each with its own getter and setter. That needs nineteen small objects to say what nineteen assignments say, and it is harder to read than the code it replaces. Reflection over the declared fields would be shorter still, but it ties the layout to field discovery order, which is not something I want a Parcel to depend on.

The layout has to stay the same value for value. The list therefore starts with id, name and uuid, then type, then status, then the three project and ip strings, then port, then the remaining ten strings. type still goes through writeInt and readInt, and status and port still go through writeSerializable and readSerializable. For a device with type 2, a null status and an Integer port of 8000, both the present and the new lines write the int 2 after the uuid, a null serializable after that, and the Integer after ip. Reading gives back 2, null and 8000.

One consequence of sharing the list is that writing also assigns: each field is set to the value it already has. For a string or a Number that is the same reference, and for type the same int, so a Device looks no different after being written. The only way to notice would be another thread calling a setter in the middle of a write, whose value could then be overwritten. The class has no synchronisation around these fields, and such a write is already a race over which values reach the Parcel, so I accept this and state on the writer that it hands back what it gets.

Calling an instance method from a constructor deserves a second look. carryFields is private, so a subclass cannot override it and be entered half-built. When the reader runs, the fields still hold null or 0, those values are passed in, and the reader discards them. The constructor keeps its protected visibility and its signature, so a subclass that calls it with a Parcel still compiles and consumes the same values. The new method and types are private and add no instance field, so Gson has nothing new to map.

Some pairing does remain. A kind of value that is not a string, int or Number, say a boolean, needs a new carrier method with a write in one implementation and a read in the other. That is one pair per kind rather than one per field, and the compiler insists that both implementations supply the method. It cannot check that the write and the read suit each other, so the interface comment has to say so. Changing type to a Number becomes a change of its declaration and of its line in the list, and the compiler rejects the assignment if only the declaration changes.

Several comments would become false or lose their home. The header and the constructor comment tell the reader to keep two places aligned, so they should point to the single list instead. The remarks on null strings and on why Number travels as a Serializable belong with the carrier methods that now do that work. The notes on type, status and port can say briefly how each is carried, since someone changing a declaration looks there first. The class description stays true about declaration order and only needs to add that the order is listed once.

A test should fill every field with a different value, write the device, rewind, rebuild it through CREATOR and compare all nineteen accessors; distinct values matter because equal ones would hide a swap. It should also check that the whole Parcel is consumed and that the source device still returns its original values after writing. A fresh Device should come back with nulls and a type of 0. Because a shared list would stay consistent with itself even if someone reordered it, one more test should read the written Parcel by hand, call by call, to pin today's layout.

@@ -2,8 +2,9 @@
  * Model of a site device that Gson fills from JSON and that Android's Parcel carries between
  * components. The type code tells which kind of device it is. For video devices, the address,
  * login, camera, channel and stream URL fields describe how to log in and play. A Parcel stores no
- * field names, so a new field needs a write in writeToParcel and a read in the Parcel constructor
- * at the same position, or every later field shifts.
+ * field names, only values one after another, so the fields and their order are listed once, in
+ * carryFields, and both writeToParcel and the Parcel constructor run that list. A new field needs
+ * one line there. Moving a line changes the Parcel layout for both directions at once.
  */
 package com.dradabex.ymlibrary.data.model.device;
 
@@ -14,7 +15,7 @@
 
 /**
  * 设备（视频、塔吊、升降机、环境监测等）；视频设备带有登录与播放所需的地址信息。
- * Parcel 中按字段声明的顺序写入与读出。
+ * Parcel 中按字段声明的顺序写入与读出，该顺序只在 carryFields 中列出一次。
  */
 public class Device implements Parcelable {
 
@@ -27,14 +28,20 @@
     private String uuid;
     /**
      * An int, so an absent value reads as 0, while status and port are Number and can stay null.
+     * Changing it to a Number also means using carryNumber for it in carryFields, which changes
+     * the Parcel layout.
      */
     private int type;
+    /**
+     * May be null, and a null status survives a trip through a Parcel. See carryNumber.
+     */
     private Number status;
     private String projectName;
     private String projectCode;
     private String ip;
     /**
      * A Number rather than an int, so it may be null. Check for null before calling intValue.
+     * It is carried the same way as status, so a null port survives the round trip too.
      */
     private Number port;
     private String userName;
@@ -51,6 +58,47 @@
     private String rtspUrl;
     private String ezvizUrl;
 
+    /**
+     * The only list of the fields a Parcel carries, in the order it carries them. Writing and
+     * reading both run it, so the two directions always agree on position.
+     * <p>
+     * Each line passes the current value to the carrier and stores what comes back. When writing,
+     * that is the same value. When reading, it is the next value from the Parcel.
+     * <p>
+     * Private, so that a subclass cannot override it and be called from the Parcel constructor
+     * before its own fields are set up.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Identity, kind and state of the device.
+        this.id = carrier.carryString(this.id);
+        this.name = carrier.carryString(this.name);
+        this.uuid = carrier.carryString(this.uuid);
+        this.type = carrier.carryInt(this.type);
+        this.status = carrier.carryNumber(this.status);
+
+        // The project it belongs to.
+        this.projectName = carrier.carryString(this.projectName);
+        this.projectCode = carrier.carryString(this.projectCode);
+
+        // Address and login.
+        this.ip = carrier.carryString(this.ip);
+        this.port = carrier.carryNumber(this.port);
+        this.userName = carrier.carryString(this.userName);
+        this.password = carrier.carryString(this.password);
+
+        // Camera and channel.
+        this.cameraName = carrier.carryString(this.cameraName);
+        this.cameraUuid = carrier.carryString(this.cameraUuid);
+        this.keyBoardCode = carrier.carryString(this.keyBoardCode);
+        this.deviceNo = carrier.carryString(this.deviceNo);
+        this.channelNo = carrier.carryString(this.channelNo);
+
+        // Stream addresses.
+        this.url = carrier.carryString(this.url);
+        this.rtspUrl = carrier.carryString(this.rtspUrl);
+        this.ezvizUrl = carrier.carryString(this.ezvizUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -211,33 +259,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString gives null back on the other side, so every
-        // string field may be absent.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.uuid);
-        // Written with writeInt and read with readInt. Changing type to a Number would need the
-        // writeSerializable and readSerializable pair used for status.
-        dest.writeInt(this.type);
-        // Number has no Parcel method of its own, so it goes through writeSerializable. The
-        // concrete class, Integer or Double for example, is restored by readSerializable, and null
-        // stays null.
-        dest.writeSerializable(this.status);
-        dest.writeString(this.projectName);
-        dest.writeString(this.projectCode);
-        dest.writeString(this.ip);
-        // Same Serializable route as status, so a null port survives the round trip.
-        dest.writeSerializable(this.port);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
-        dest.writeString(this.cameraName);
-        dest.writeString(this.cameraUuid);
-        dest.writeString(this.keyBoardCode);
-        dest.writeString(this.deviceNo);
-        dest.writeString(this.channelNo);
-        dest.writeString(this.url);
-        dest.writeString(this.rtspUrl);
-        dest.writeString(this.ezvizUrl);
+        // The fields and their order are in carryFields, which the Parcel constructor runs too.
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -247,29 +270,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A mismatch misreads every later field.
+     * Fills the fields by running the same list that writeToParcel runs, so the order of reading
+     * is the order of writing.
      */
     protected Device(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.uuid = in.readString();
-        this.type = in.readInt();
-        // The cast back to Number holds because only a Number or null is written at this position.
-        this.status = (Number) in.readSerializable();
-        this.projectName = in.readString();
-        this.projectCode = in.readString();
-        this.ip = in.readString();
-        this.port = (Number) in.readSerializable();
-        this.userName = in.readString();
-        this.password = in.readString();
-        this.cameraName = in.readString();
-        this.cameraUuid = in.readString();
-        this.keyBoardCode = in.readString();
-        this.deviceNo = in.readString();
-        this.channelNo = in.readString();
-        this.url = in.readString();
-        this.rtspUrl = in.readString();
-        this.ezvizUrl = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -286,4 +291,82 @@
             return new Device[size];
         }
     };
+
+    /**
+     * One direction of travel through carryFields. Each method takes the value a field holds and
+     * returns the value the field is to hold afterwards. A new kind of value needs a method here,
+     * with a Parcel write in FieldWriter and the matching Parcel read in FieldReader.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        Number carryNumber(Number value);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands the same value back, so writing a Device leaves
+     * its fields as they were.
+     */
+    private static class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            // writeString accepts null, and readString gives null back on the other side, so
+            // every string field may be absent.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Number carryNumber(Number value) {
+            // Number has no Parcel method of its own, so it goes through writeSerializable. The
+            // concrete class, Integer or Double for example, is restored by readSerializable, and
+            // null stays null.
+            dest.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Number carryNumber(Number value) {
+            // The cast holds because FieldWriter writes only a Number or null at this position.
+            return (Number) in.readSerializable();
+        }
+    }
 }
